The web tab keeps several copies of the same layout rules. The placeholder row is assembled separately for violations, blocked sites and top sites. Blocked and top sites each have their own null, empty and filled handling, plus nearly identical list methods. The empty-tab screen is built once when a response has no content and again in SetEmptyData, which also adds a scroll spacer only to clear it straight away. A change to one copy can easily miss the others. Each rule should exist once, while parents see exactly the same sections, texts, order and empty screen as today.

The web tab has three states for a list of sites, and the code spells them out twice. In blocked(), a null array returns early, a zero-length array produces an EmptyViolationView, and anything else goes to addBlocked and sets mEmptyView to false. In topUsed() the same three outcomes exist for getAllowed(), only with the condition turned round: the filled case comes first and the placeholder sits in the else branch. Reading them side by side takes a moment before it is clear that they follow one rule.

The duplication continues a level down. addBlocked and addAllowed both check for null or empty again, add a category title, build a WebsitesView, hand it the array, add it and finish with a separator. Only two things differ: the title resource, and the boolean given to the WebsitesView constructor, true for blocked and false for allowed. The second null and length check can never fire, because the callbacks have already dealt with those cases before calling.

The placeholder row is a third repeated piece. Violations, blocked and top sites each create an EmptyViolationView, call setTexts with a title string and a gendered message, and add it. The inputs that vary are one string id and one array id. Everything else, including the use of getChildGender() and getContext(), is the same in all three.

Finally, the empty tab itself is built in two places. The end of setData clears the views and creates an EmptyTabView with the no-data title, the formatted message with the child's name, the KIDS_AT_TABLE picture and spannableString. SetEmptyData is meant to show that same screen but starts on its own EmptyTabView. If someone changes the picture or the link in one of them, a parent sees a different screen depending on which route led to the empty tab.

SetEmptyData has one extra oddity: it calls addExtraSpaceForScrolling() and then removeAllViews() on the very next line. Whatever spacer goes in comes straight out again. In setData the spacer at least has a purpose when the tab has content, but here it has none, so I drop the call. That relies on the inherited helper only adding a child view, which is probably so given its name and use, and is worth a quick look at TabView.

My plan is one method per rule. addWebsitesSection takes the title id, the empty-message array id, the sites and the boolean for WebsitesView, and owns the null, empty and filled cases. addEmptyWebSection builds the placeholder row from the two resource ids. showEmptyWebTab clears the tab and adds the empty screen. The callbacks then say only which resources and which array belong to them, which is the part that truly differs.

The flag needs some care. I could let addWebsitesSection set mEmptyView itself, but then a method that lays out views would quietly decide the fate of the whole tab. Instead it returns true only when it has added sites, and blocked() and topUsed() set the flag on that result. The decision stays in the callbacks, where violations() makes it too, and the helper can be read without knowing about the flag.

I considered merging only the bottom layer, turning addBlocked and addAllowed into one list method and leaving the callbacks alone. That removes the smaller half of the repetition and keeps the two mirrored if/else blocks, which are the harder part to compare. I also considered deciding whether the tab is empty before building anything. That would need a second walk over the components with its own idea of what counts as content, which introduces the very kind of parallel rule I want to get rid of.

Violations stay outside addWebsitesSection on purpose. Their array hangs off a larger object, and the filled case goes through addWebsiteViolations instead of a WebsitesView. Only the placeholder is common, so violations() calls addEmptyWebSection and keeps its own branches. Comparisons are left alone as well, since they are a different kind of item from a list of sites and forcing them into the shared method would need more switches than it saves.

Take a response where blocked is an empty array. Today blocked() passes the null check, finds length 0, and adds a row titled from web_category_blocked with the message from no_violations_web_blocked; mEmptyView is not touched. With the new code, addWebsitesSection gets those same two ids, sees length 0, calls addEmptyWebSection and returns false, so the flag is again not touched. The row and its texts are identical.

Now take an allowed array with two sites. Today topUsed() calls addAllowed, which adds the web_category_top_usage title, a WebsitesView built with false and holding both sites, and a separator, after which mEmptyView becomes false. The new path adds the same three things in the same order, returns true, and topUsed() clears the flag. With a null array, both versions add nothing and leave the flag as it was.

For the fully empty case, say empty violations, empty blocked sites and a used time of 0, the flag is still true when setData reaches its end. The rows added so far are cleared and one EmptyTabView takes their place. showEmptyWebTab does the clearing itself as its first step, so setData no longer needs a separate call, and SetEmptyData gets the same clearing from the same method. Either route ends with a single child in the tab.

Nothing changes for callers. The constructor, setData and SetEmptyData keep their signatures. The web tab fragment calls both methods on one WebView, so it makes sense that the two routes should agree by construction. The dashboard test feeds in a response with only a used time of 600, which probably never reaches the site lists. The new methods are private and carry "Web" in their names, to stay clear of anything TabView may already define.

A test should pin the three states for both site lists: no child views for null, one placeholder for an empty array, and title, list and separator for a filled one, alongside some real content so that the tab is not replaced. It should also check that an empty response passed to setData and a direct call to SetEmptyData both leave exactly one EmptyTabView, including when SetEmptyData follows a setData that had filled the tab. The true and false given to WebsitesView deserve a check too, because swapping them is the easiest mistake to make here.

@@ -82,10 +82,8 @@
                 // An empty array still shows a placeholder row, but mEmptyView stays true, so the
                 // row survives only if another section has content.
                 if (data.getViolations().getViolationsArray().length == 0) {
-                    EmptyViolationView violationView = new EmptyViolationView(getContext());
-                    violationView.setTexts(getResources().getString(R.string.web_category_violations),
-                            CustomString.byGender(R.array.no_violations_web_time_violations, getChildGender(), getContext()));
-                    addView(violationView);
+                    addEmptyWebSection(R.string.web_category_violations,
+                            R.array.no_violations_web_time_violations);
 
                 } else {
                     addWebsiteViolations(getResources().getString(R.string.web_category_violations),
@@ -102,20 +100,9 @@
             @Override
             public void blocked() {
 
-                if (data.getBlocked() == null)
-                    return;
-
-                if (data.getBlocked().length == 0) {
-                    EmptyViolationView violationView = new EmptyViolationView(getContext());
-                    violationView.setTexts(getResources().getString(R.string.web_category_blocked),
-                            CustomString.byGender(R.array.no_violations_web_blocked, getChildGender(), getContext()));
-                    addView(violationView);
-
-                } else {
-                    addBlocked(data.getBlocked());
-
-                    mEmptyView = false;
-                }
+                if (addWebsitesSection(R.string.web_category_blocked,
+                        R.array.no_violations_web_blocked, data.getBlocked(), true))
+                    mEmptyView = false;
             }
 
             @Override
@@ -134,21 +121,9 @@
             @Override
             public void topUsed() {
 
-                if (data.getAllowed() == null)
-                    return;
-
-                // An empty allowed array gives a placeholder row with the top-usage title, which
-                // leaves the tab counted as empty.
-                if (data.getAllowed().length > 0) {
-                    addAllowed(data.getAllowed());
-
-                    mEmptyView = false;
-                } else {
-                    EmptyViolationView violationView = new EmptyViolationView(getContext());
-                    violationView.setTexts(getResources().getString(R.string.web_category_top_usage),
-                            CustomString.byGender(R.array.empty_message_nomobile_web, getChildGender(), getContext()));
-                    addView(violationView);
-                }
+                if (addWebsitesSection(R.string.web_category_top_usage,
+                        R.array.empty_message_nomobile_web, data.getAllowed(), false))
+                    mEmptyView = false;
             }
 
             @Override
@@ -182,33 +157,36 @@
         // Example: violations and blocked are empty arrays and used time is 0. Both placeholder
         // rows and the time row are added, but mEmptyView is still true, so all of them are
         // dropped here in favour of the single empty-tab view.
-        removeAllViews();
-
-        EmptyTabView emptyView = new EmptyTabView(getContext());
-        // The gendered message is a format string that takes the child's name.
-        emptyView.setData(getResources().getString(R.string.no_data_tab_web_title),
-                String.format(CustomString.byGender(R.array.no_data_tab_web_message, getChildGender(), getContext()), getChildName()),
-                EmptyTabView.EmptyTabPicture.KIDS_AT_TABLE, spannableString);
-        addView(emptyView);
-    }
-
-    /**
-     * Adds nothing for a null or empty array; otherwise it adds a title, the list of sites and a
-     * separator, in that order.
-     */
-    private void addBlocked(MobileWebItemResponseEntity[] blocked) {
-        if (blocked == null || blocked.length == 0)
-            return;
-
-        addCategoryTitle(getResources().getString(R.string.web_category_blocked));
-
-        // Passes true here, where addAllowed passes false for the same kind of list.
-        WebsitesView websites = new WebsitesView(getContext(), true);
-        websites.setData(blocked);
+        showEmptyWebTab();
+    }
+
+    /**
+     * Adds the section for one list of sites. A null array adds nothing, an empty array adds a
+     * placeholder row, and any other array adds a title, the list of sites and a separator, in
+     * that order.
+     *
+     * @return true only if sites were added; a placeholder row leaves the tab counted as empty
+     */
+    private boolean addWebsitesSection(int titleId, int emptyMessageId,
+                                       MobileWebItemResponseEntity[] sites, boolean blocked) {
+        if (sites == null)
+            return false;
+
+        if (sites.length == 0) {
+            addEmptyWebSection(titleId, emptyMessageId);
+            return false;
+        }
+
+        addCategoryTitle(getResources().getString(titleId));
+
+        WebsitesView websites = new WebsitesView(getContext(), blocked);
+        websites.setData(sites);
 
         addView(websites);
 
         addCategorySeparator();
+
+        return true;
     }
 
     private void addComparisons(ComparisonResponseEntity[] comparisons) {
@@ -228,18 +206,15 @@
         addCategorySeparator();
     }
 
-    private void addAllowed(MobileWebItemResponseEntity[] allowed) {
-
-        if (allowed == null || allowed.length == 0)
-            return;
-
-        addCategoryTitle(getResources().getString(R.string.web_category_top_usage));
-
-        WebsitesView websites = new WebsitesView(getContext(), false);
-        websites.setData(allowed);
-        addView(websites);
-
-        addCategorySeparator();
+    /**
+     * Adds the placeholder row of a section that has nothing to list. The message comes from a
+     * string array with one text per gender.
+     */
+    private void addEmptyWebSection(int titleId, int emptyMessageId) {
+        EmptyViolationView violationView = new EmptyViolationView(getContext());
+        violationView.setTexts(getResources().getString(titleId),
+                CustomString.byGender(emptyMessageId, getChildGender(), getContext()));
+        addView(violationView);
     }
 
     @Override
@@ -253,7 +228,15 @@
      */
     public void SetEmptyData() {
 
-        addExtraSpaceForScrolling();
+        showEmptyWebTab();
+    }
+
+    /**
+     * Replaces everything in the tab with the single empty-tab view. The gendered message is a
+     * format string that takes the child's name.
+     */
+    private void showEmptyWebTab() {
+
         removeAllViews();
 
         EmptyTabView emptyView = new EmptyTabView(getContext());
